When a drop-down has more labels than rows it can show, the open list gives no sign that anything is hidden, and the only way through it by key is one row per press. Long lists should show how much is hidden and where the visible part sits. Dragging beside the rows should move through the whole list without choosing anything or closing it, even if the finger strays. The left and right keys should jump a screenful, stopping at the ends, instead of being passed on. Lists that fit must behave exactly as today.

The open list is drawn from a window: showInFront asks Methods.menuStartEndIndex for the start and end rows, given index, the label count and count, and paints only those. When count is smaller than labels.length, some labels are not on screen, and nothing in the drawing says so. After the background come the white text colour and the rows, so a list of twenty labels showing five looks just like a list of five.

Moving through such a list is slow too. In onKeyPressed the open list reacts to -1/50 and -2/56 by changing index by one, and to -7 by closing. Going from row 0 to row 12 takes twelve presses. The keys -3/52 and -4/54 do nothing while the list is open, and onDirPressed lists only the step and close keys as its own, so the sideways keys are reported as not consumed. The container then probably uses them to move focus, which is a poor result for someone in the middle of a long list.

What I want is one notion of "this list has hidden rows", with a scroll bar and page keys hanging off it. The test is count < labels.length. When it is false nothing is drawn, the pointer code falls through to the existing branches, and the sideways keys still come back unconsumed. That keeps every list that fits exactly as it is.

The main design choice is what the bar moves. I could keep a separate first-visible-row field and scroll the view independently of the highlight. But the window is already derived from index, both where the rows are painted and where a touch is turned into a row, and a second source of truth would have to replace both. Screens also read and assign index directly, so a separate view position could easily drift from it. Moving index itself is what the step keys do, and the window follows as it does today.

The price of that choice is that scrolling moves the highlight, so index changes before the user commits. That is already how stepping with the keys works, so it adds no new kind of state. The title is not touched while scrolling; only a real choice, by tapping a row or pressing fire, should write it.

For placement, the column dropw wide at the right edge is the natural spot. Labels are centred within w - dropw, so the bar does not cover text. In the Style 0 look the background spans the full w and the bar sits on it; otherwise the background stops at w - dropw and the bar stands just beside it. I draw it 4 pixels wide with a gap of 3, which centres it in the 10-pixel column. The touch area is the whole column, because 4 pixels is far too thin for a finger.

The thumb comes straight from the window: its top is menuIndex[0] * barH / labels.length and its bottom is menuIndex[1] * barH / labels.length. Computing both ends, rather than a start plus a size, means that a window ending at the last label puts the thumb exactly on the bottom of the track, with no rounding gap. With 200 labels, five rows and an 80-pixel track the thumb would be only 2 pixels high, so I give it a minimum of 6 and pull it back inside the track when it would overrun.

The pointer mapping is the inverse of that drawing. Take a box at y 100 with h 20, opening downward, FONT_HEIGHT 16, count 5 and twenty labels, so showH is 100 and the list runs from 120 to 200. A press in the column at 168 gives 48 * 20 / 80, which is row 12. Under the present code the same press lands inside the list rectangle and is handled as a touch on one of the visible rows, so it cannot reach far down the list. Dragging on to 190 gives row 17.

A drag on a narrow column will wander, so the gesture needs memory. A press in the column sets a flag, and until the release every event belongs to the bar, wherever the finger is. At 230, below the list, the raw result is 27 and is held to 19; at 90, above it, the result is -7 and is held to 0. The release only clears the flag. This check has to come before the box test in onDirPointEvent, otherwise a drag that ends over the button would toggle the list and set the title.

I read pointState 1 as the press and 3 as the drag, since both move the highlight and 2 acts as the release; that is worth confirming. The flag is decided again on every state 1, so a release that never arrives does not poison the next press. That matters because some screens test the full-width list area below the box themselves and may not forward events from outside it. The column lies inside that area, so a normal drag should still arrive.

For the keys I use the pair -3/52 and -4/54, which are idle in the open list, with a step of count rows. From index 7 with five rows, -4 leaves index at 7 today and should give 12. From 17 the raw result is 22 and becomes 19; from 3 going back it is -2 and becomes 0. I clamp before the value reaches Methods.testIndex, because that call probably wraps at the ends. Wrapping is fine for single steps but disorienting for a page jump.

onDirPressed has to agree with this, since it answers whether the key is taken. While rows are hidden it should claim the sideways keys even at the first or last row, so that one press too many does not throw the user out of the list. Their movement stays in onKeyPressed, matching how the step keys are split between the two methods. The comments at the top of both method bodies describe the open-list keys, so they need to mention the new ones.

The bar, its touch area and the existing list hit test all need the top of the list, which is y + h downward and y + h - showH upward. The drawing and the pointer code each work that out on their own at present. I would put it in one small helper and use it in both, so that an upward list cannot end up with its bar in one place and its touch area in another. Both formulas give the same values as before.

Tests should pin the boundary first: with count equal to labels.length there is no bar, a press in the column still goes to the row branch, and the sideways keys stay unconsumed in the open list. With hidden rows, I would check the mappings above for both pop-up directions, the clamping at each end, and that a release after a bar drag leaves showList true and title unchanged, including when it happens over the box. A following press and release on a row should then commit that row as usual.

@@ -63,6 +63,17 @@
 	private int Style;
 //	 下拉按钮的宽度
 	private byte dropw;
+	/**
+	 * Scroll bar size in pixels: drawn width, gap from the rows and least thumb height. Width and
+	 * gap center the bar in the 10-pixel button column of Style 0.
+	 */
+	private static final int BAR_WIDTH = 4;
+	private static final int BAR_GAP = 3;
+	private static final int BAR_MIN = 6;
+	/**
+	 * True from a press on the scroll bar column until the release, wherever the finger goes.
+	 */
+	private boolean scrolling;
 
 	/**
 	 * Constructors taking a TextItem set type to ANDROID, the others leave type 0; input is only
@@ -262,11 +273,11 @@
 			int[] menuIndex = Methods.menuStartEndIndex(index, labels.length,count);
 			// Upward, the list runs from y + h - showH to y, ending at the box's top; otherwise it
 			// starts just below the box.
-			int y0 = y + h;
-			if (up)
-				y0 = y + h - showH;
+			int y0 = listTop();
 			// In the ANDROID style the background leaves the button column uncovered.
 			IU.drawExtend(g, AlphImage, x,y0, Style==0?w:w-dropw, showH-h, 0);
+			if (hasMoreRows())
+				drawScrollBar(g, y0, menuIndex);
 			g.setColor(0xffffff);
 			for (int i = menuIndex[0]; i <menuIndex[1]; i++) {
 				// Each label is centered within w - dropw; row i sits FONT_HEIGHT * (i -
@@ -286,9 +297,10 @@
 
 //	键盘按键
 	public void onKeyPressed(Event e) {
-		// Open list: keys -1/50 step index back, -2/56 step it forward, -7 closes; the index then
-		// goes through Methods.testIndex and layout reruns. Closed: only the ANDROID type reacts,
-		// with -4/54 raising and -3/52 lowering x_Index.
+		// Open list: keys -1/50 step index back, -2/56 step it forward, -7 closes; with hidden
+		// rows -3/52 and -4/54 move it count rows back or forward, stopping at the ends. The index
+		// then goes through Methods.testIndex and layout reruns. Closed: only the ANDROID type
+		// reacts, with -4/54 raising and -3/52 lowering x_Index.
 		if (showList) {
 			switch (e.keyCode) {
 			case -1:
@@ -298,6 +310,16 @@
 			case -2:
 			case 56:
 				index++;
+				break;
+			case -3:
+			case 52:
+				if (hasMoreRows())
+					index = clampRow(index - count);
+				break;
+			case -4:
+			case 54:
+				if (hasMoreRows())
+					index = clampRow(index + count);
 				break;
 			case -7:
 				showList = false;
@@ -325,8 +347,8 @@
 //	方向键处理
 	public boolean onDirPressed(Event e) {
 		// Returns whether the key is consumed here. Open list: the step and close keys are
-		// consumed. Closed: a key is consumed only when it moves x_Index inside the box, -3/52
-		// from 1 or -4/54 from 0.
+		// consumed, and the page keys too while rows are hidden. Closed: a key is consumed only
+		// when it moves x_Index inside the box, -3/52 from 1 or -4/54 from 0.
 		boolean isused = true;
 		if (showList) {
 			switch (e.keyCode) {
@@ -334,6 +356,12 @@
 			case 50:
 			case -2:
 			case 56:
+				break;
+			case -3:
+			case 52:
+			case -4:
+			case 54:
+				isused = hasMoreRows();
 				break;
 			case -7:
 				showList = false;
@@ -407,6 +435,9 @@
 	public boolean onDirPointEvent(Event e) {
 		// Returns false only when the point is outside the box and the list is closed.
 		boolean isused = true;
+		// A scroll gesture keeps its events even when the finger strays over the box or the rows.
+		if (scrollByPointer(e))
+			return isused;
 		if (e.Contain(x, y, w, h)) {
 				// State 2 on the button half, or anywhere for type 0, toggles the list and sets
 				// title to labels[index]; on the field half it closes the list and forwards to the
@@ -431,10 +462,7 @@
 					}
 				}
 		} else if (showList) {
-			int y1 = y + h;
-			if (up) {
-				y1 = y - showH + h;
-			}
+			int y1 = listTop();
 			if (e.Contain(x, y1, w, showH - h)) {
 				if (e.pointState == 1 || e.pointState == 3) {
 					int[] menuIndex = Methods.menuStartEndIndex(index, labels.length,count);
@@ -513,6 +541,63 @@
 		}
 	}
 
+	/**
+	 * Whether the list is longer than the rows shown at once.
+	 */
+	private boolean hasMoreRows() {
+		return count < labels.length;
+	}
+
+	/**
+	 * Top of the open list: it ends at the box's top when popping up, else starts below the box.
+	 */
+	private int listTop() {
+		return up ? y + h - showH : y + h;
+	}
+
+	private int clampRow(int row) {
+		return Math.max(0, Math.min(row, labels.length - 1));
+	}
+
+	/**
+	 * Draws the track beside the rows and a thumb covering the share of labels in view; e.g. rows
+	 * 10 to 15 of 20 on an 80-pixel track give a thumb from 40 to 60.
+	 */
+	private void drawScrollBar(Graphics g, int y0, int[] menuIndex) {
+		int barX = x + w - dropw + BAR_GAP;
+		int barH = showH - h;
+		int from = menuIndex[0] * barH / labels.length;
+		int to = menuIndex[1] * barH / labels.length;
+		if (to - from < BAR_MIN) {
+			to = Math.min(barH, from + BAR_MIN);
+			from = to - BAR_MIN;
+		}
+		g.setColor(0x404040);
+		g.fillRect(barX, y0, BAR_WIDTH, barH);
+		g.setColor(0xffffff);
+		g.fillRect(barX, y0 + from, BAR_WIDTH, to - from);
+	}
+
+	/**
+	 * Moves index in proportion to the finger's height on the scroll bar column. Returns true
+	 * while the gesture belongs to the bar; its release leaves the list open and title alone.
+	 */
+	private boolean scrollByPointer(Event e) {
+		if (!showList || !hasMoreRows()) {
+			scrolling = false;
+			return false;
+		}
+		if (e.pointState == 1)
+			scrolling = e.Contain(x + w - dropw, listTop(), dropw, showH - h);
+		if (!scrolling)
+			return false;
+		if (e.pointState == 2)
+			scrolling = false;
+		else
+			index = clampRow((e.y - listTop()) * labels.length / (showH - h));
+		return true;
+	}
+
 	public int getDropW() {
 		return dropw;
 	}
